The action handler's switch repeats the same body over and over. Indices 0, 2, 3, 4, 5 and 7 each carry their own copy of the high-bits offset mapper. Indices 1 and 6 duplicate the low-bits mapper, and several navigation, semantics and string-check callbacks appear twice or three times. Comments have to say that branches are "identical", and any fix to one copy can miss the others. Restructure the dispatch so that each behaviour exists once. Every index, including unrecognised ones such as 29, must keep doing exactly what it does today.

Today `invoke` is one switch over `actionIndex` with a separate block for every index from 0 to 28 plus a default. Many of these blocks are character-for-character the same except for a local variable name. Cases 0, 2, 3, 4, 5 and 7 all do the same thing: cast to `IntPair`, shift `packed` right by 32, pass that with 0 to `PainterResources.intOffset`, and wrap the result in `PackedLong`. Cases 1 and 6 both keep the low 32 bits as the second coordinate. Cases 8 and 9 both navigate to backoffice_screen. Cases 15, 16 and 17 all null-check a `String`. Cases 22 and 24 both call `SemanticsUtils.hideFromAccessibility`. Cases 25 and 26 both go to diary_list_screen. Case 28 and `default` both go to home_screen.

The code already admits the duplication in its own comments: "branches 2, 3, 4, 5 and 7 do exactly the same", "Branch 6 is identical", "Branches 22 and 24 are identical". Those comments are there because the structure hides the grouping. A reader has to diff blocks by eye to confirm that case 4 really is the same as case 0. A maintainer changing the offset mapping must remember to touch six places. This is the main weakness of the file: it is a dispatcher, and its dispatch table obscures which behaviours actually exist.

I want each distinct behaviour to appear exactly once, with every index that selects it listed as a case label on that one block. Java allows several case labels on one body, and `default` can share a body with an ordinary label. So the grouping costs nothing at runtime and keeps the single switch the file is built around. The variable names `packedLong2` to `packedLong8` become unnecessary. Each group's block has its own braces, so both the high-bits group and the low-bits group can simply use `packedLong` without a scoping clash.

The code suggests other approaches that I am choosing against. One would be to split the class into several small classes or lambdas, one per behaviour. That would ripple into every constructor call site. `ScreenActionHandler(int)` is built with literal indices all over the program: 14 in the backup summary, 24 in the diary screens, 8, 9 and 29 in the shop navigation action, 1 and 2 in the route handler's transitions, and more. Those call sites must keep compiling and keep getting the same behaviour, so the public constructor and the `actionIndex` field stay as they are. Another approach is a lookup table from index to a shared function object. That adds indirection and a second data structure while keeping the same mapping, and grouped case labels express it directly.

Case order inside a switch has no effect on which body runs. So I can put `case 24` next to `case 22` even though 23 sits between them numerically. Case 23 then follows as its own block, unchanged. Similarly, the low-bits group (1 and 6) comes after the high-bits group (0, 2, 3, 4, 5, 7). I keep the groups in roughly ascending order of their smallest index so the file still reads in numeric order.

The ungrouped branches stay exactly as they are: 10, 11, 12, 13, 14, 18, 19, 20, 21, 23 and 27. Some of them look alike without being identical. Branch 14 checks a `BackupActionType`, 18 a `ReflectionType`, 19 a `DiaryUiEvent`. Merging them with the `String` group would change which `ClassCastException` is thrown for a wrongly typed argument, so they stay separate. The same holds for 12, 23 and 27, which return `id` from three different item types, and for 10 and 20, which unbox `Integer` and `Long` respectively. Only branches whose bodies, casts and parameter-name strings match exactly get merged.

The `checkNotNullParameter` message strings matter for the merge. The navigation groups all use "$this$navigate", the semantics pair uses "$this$semantics", and the string trio uses "it". Within each group they already agree, so the merged body keeps the very same literal. A null passed to index 9 still fails with the same parameter name as before.

Take index 3 with an `IntPair` whose `packed` is 0x0000000A00000014. Today case 3 computes `(int) (packed >> 32)`, which is 10, and returns `new PackedLong(PainterResources.intOffset(10, 0))`. After the restructuring, index 3 lands on the shared block labelled 0, 2, 3, 4, 5, 7. That block evaluates the same expression and returns `PackedLong` of `intOffset(10, 0)`. Index 6 with the same input gives `intOffset(0, 20)` both before and after, because the low 32 bits are 0x14.

The other example is index 29, which the shop navigation action uses for settings_screen. Today 29 matches no case and falls to `default`, which navigates to home_screen. Afterwards `default` shares its block with `case 28`, so 29 still navigates to home_screen. Index 28 also still navigates there. Any negative or larger index behaves the same way.

Several comments become wrong or redundant once the blocks are merged, and I have to mend them. The field's Javadoc says "Values 0 to 28 have their own branch", which stops being true. It should say that these values select a behaviour, that indices with identical behaviour share one branch, and that anything else behaves like 28. The comment in case 0 listing "branches 2, 3, 4, 5 and 7" becomes plain from the labels, so the comment can just describe the mapping. The same goes for the low-bits comment, whose worked example 0x0000000A00000014 to `intOffset(0, 20)` I keep because it is still accurate. The backoffice comment keeps its reference to ComposableRouteHandler(10). The pairing comments on 22/24, 25/26 and 28/default get reworded to describe the shared behaviour rather than assert that separate copies match.

The comment on case 14 ("Branches 14 to 19 ignore their argument after the null check") remains true. The trio 15 to 17 now shares one block but still null-checks and returns `Unit.INSTANCE`. The class-level comment about indices 1 and 2 for diary transitions also stays true. Index 1 keeps the low-bits mapping and index 2 the high-bits one; they are simply in different groups now.

Nothing outside `invoke` and the field documentation needs to change. `h` still forwards to `invoke`. The class still implements `G6.c_2`. No return type, exception type or navigation route string differs for any index.

A test should pin behaviour per index rather than per block, because the goal is that grouping is invisible to callers. For every index from 0 to 7 it should feed a fixed `IntPair` such as 0x0000000A00000014 and assert the returned `PackedLong`. That means `intOffset(10, 0)` for 0, 2, 3, 4, 5 and 7, and `intOffset(0, 20)` for 1 and 6. For 8, 9, 25, 26, 28, 29 and a negative index, it should check the route passed to the navigator. For 22 and 24 it should check that the receiver is hidden from accessibility. For 15, 16 and 17 it should check that null throws and a non-null string returns `Unit.INSTANCE`. It is also worth asserting that a wrong argument type, such as an `Integer` passed to index 2, still throws `ClassCastException`. That shows the casts were not loosened by the merge.

@@ -37,8 +37,8 @@
 
 public final class ScreenActionHandler implements G6.c_2 {
     /**
-     * Values 0 to 28 have their own branch; any other value behaves like 28 and navigates to
-     * home_screen.
+     * Values 0 to 28 select a behaviour; indices with identical behaviour share one branch of the
+     * switch. Any other value behaves like 28 and navigates to home_screen.
      */
     public final int actionIndex;
 
@@ -54,53 +54,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionIndex) {
-            case 0: {
-                // High 32 bits become the first coordinate and the second is 0; branches 2, 3, 4,
-                // 5 and 7 do exactly the same.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7: {
+                // High 32 bits become the first coordinate and the second is 0.
                 long packedLong = PainterResources.intOffset((int) (((IntPair) obj).packed >> 32), 0);
                 return new PackedLong(packedLong);
             }
-            case 1: {
+            case 1:
+            case 6: {
                 // Keeps only the low 32 bits as the second coordinate, with 0 as the first: packed
-                // 0x0000000A00000014 gives intOffset(0, 20). Branch 6 is identical.
-                long packedLong2 = PainterResources.intOffset(0, (int) (((IntPair) obj).packed & 0xffffffffL));
-                return new PackedLong(packedLong2);
+                // 0x0000000A00000014 gives intOffset(0, 20).
+                long packedLong = PainterResources.intOffset(0, (int) (((IntPair) obj).packed & 0xffffffffL));
+                return new PackedLong(packedLong);
             }
-            case 2: {
-                long packedLong3 = PainterResources.intOffset((int) (((IntPair) obj).packed >> 32), 0);
-                return new PackedLong(packedLong3);
-            }
-            case 3: {
-                long packedLong4 = PainterResources.intOffset((int) (((IntPair) obj).packed >> 32), 0);
-                return new PackedLong(packedLong4);
-            }
-            case 4: {
-                long packedLong5 = PainterResources.intOffset((int) (((IntPair) obj).packed >> 32), 0);
-                return new PackedLong(packedLong5);
-            }
-            case 5: {
-                long packedLong6 = PainterResources.intOffset((int) (((IntPair) obj).packed >> 32), 0);
-                return new PackedLong(packedLong6);
-            }
-            case 6: {
-                long packedLong7 = PainterResources.intOffset(0, (int) (((IntPair) obj).packed & 0xffffffffL));
-                return new PackedLong(packedLong7);
-            }
-            case 7: {
-                long packedLong8 = PainterResources.intOffset((int) (((IntPair) obj).packed >> 32), 0);
-                return new PackedLong(packedLong8);
-            }
-            case 8: {
-                NavigatorScope navigatorScope = (NavigatorScope) obj;
-                Intrinsics.checkNotNullParameter(navigatorScope, "$this$navigate");
-                // Branches 8 and 9 both navigate to backoffice_screen, as
-                // ComposableRouteHandler(10) does.
-                NavigatorScope.navigateTo(navigatorScope, "backoffice_screen");
-                return Unit.INSTANCE;
-            }
+            case 8:
             case 9: {
                 NavigatorScope navigatorScope = (NavigatorScope) obj;
                 Intrinsics.checkNotNullParameter(navigatorScope, "$this$navigate");
+                // Navigates to backoffice_screen, as ComposableRouteHandler(10) does.
                 NavigatorScope.navigateTo(navigatorScope, "backoffice_screen");
                 return Unit.INSTANCE;
             }
@@ -133,11 +108,7 @@
                 Intrinsics.checkNotNullParameter((BackupActionType) obj, "it");
                 return Unit.INSTANCE;
             case 15:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 16:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
             case 17:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
@@ -157,11 +128,11 @@
                 NavigatorScope.navigateTo(navigatorScope, "diary_edit_screen");
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case 22:
+            case 24: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                // Branches 22 and 24 are identical and mark the receiving node through
-                // hideFromAccessibility.
+                // Marks the receiving node through hideFromAccessibility.
                 SemanticsUtils.hideFromAccessibility(receiver);
                 return Unit.INSTANCE;
             }
@@ -170,22 +141,11 @@
                 Intrinsics.checkNotNullParameter(brivoroItem, "item");
                 return brivoroItem.id;
             }
-            case 24: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                SemanticsUtils.hideFromAccessibility(receiver);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                NavigatorScope navigatorScope = (NavigatorScope) obj;
-                Intrinsics.checkNotNullParameter(navigatorScope, "$this$navigate");
-                // Branches 25 and 26 both lead back to diary_list_screen.
-                NavigatorScope.navigateTo(navigatorScope, "diary_list_screen");
-                return Unit.INSTANCE;
-            }
+            case 25:
             case 26: {
                 NavigatorScope navigatorScope = (NavigatorScope) obj;
                 Intrinsics.checkNotNullParameter(navigatorScope, "$this$navigate");
+                // Leads back to diary_list_screen.
                 NavigatorScope.navigateTo(navigatorScope, "diary_list_screen");
                 return Unit.INSTANCE;
             }
@@ -194,16 +154,11 @@
                 Intrinsics.checkNotNullParameter(diaryUiItem, "it");
                 return diaryUiItem.id;
             }
-            case 28: {
-                NavigatorScope navigatorScope = (NavigatorScope) obj;
-                Intrinsics.checkNotNullParameter(navigatorScope, "$this$navigate");
-                // Branch 28 and the default branch both navigate to home_screen.
-                NavigatorScope.navigateTo(navigatorScope, "home_screen");
-                return Unit.INSTANCE;
-            }
+            case 28:
             default: {
                 NavigatorScope navigatorScope = (NavigatorScope) obj;
                 Intrinsics.checkNotNullParameter(navigatorScope, "$this$navigate");
+                // Index 28 and every unrecognised index navigate to home_screen.
                 NavigatorScope.navigateTo(navigatorScope, "home_screen");
                 return Unit.INSTANCE;
             }
